Storing a field value repeats the same steps in six places: make an id, load the field and the source, build the value row, save it. Only the filled column differs. A future change to how value rows are built would have to be made six times and could easily miss one branch. Each value type should go through one shared path, and every value type must be stored exactly as today.

Today `setUDFValueImpl` handles a blank value and then, in its else branch, one block per value type. Every block creates a `UUIDHexGenerator`, generates an id, loads the `Udf` and the `Udfsource` in the open session, builds a `Udfval` and saves it. The blocks differ only in which of the four value slots of the `Udfval` constructor is non-null. The slots are text, a `Double`, a `Timestamp` and an `Udflist`. The FLOAT and INTEGER blocks are identical apart from a comment: both parse with `new Double(value)` and fill the number slot. This is copy-and-paste growth. The method is long, and any change to the row, such as another column or a different id source, has to be repeated in each branch.

I want one private helper that takes the open session, the field id, the source id and the four value slots. It generates the id, loads the field and source, and saves the row. Each branch then only works out its own value and calls the helper. FLOAT and INTEGER collapse into one condition, and the existing note that integers share the Double column stays next to it. I keep the helper working on the caller's session rather than opening its own, as `clearUDFValue` does. The save has to stay inside the transaction that the method commits or rolls back. I also keep the chain of separate `if` tests on `type_value` instead of turning it into a switch, because the constants are compared as `UDFValue` fields and the existing style is plain `if`s. The helper declares `throws Exception`, because every caller is already inside the `try` that rolls back and wraps into `GranException`.

One small ordering difference: the Double, Timestamp or `Udflist` proxy is now built before the id is generated rather than after. Generating an id touches neither the session nor the database, and `session.load` only returns a proxy. A bad number or date string therefore still throws inside the try, rolls back, and surfaces as a `GranException`. As today, the old value has already been cleared by then. The comments about epoch milliseconds and about the list value being an `Udflist` id are still true and stay beside their branches. The comment above the blank branch is untouched.

Examples: an INTEGER field set to "7" today saves a `Udfval` with `new Double("7")`, so 7.0 goes in the number slot and the others stay null. With the helper the same call passes 7.0 as the fifth argument and nulls elsewhere, giving the same row. A DATE field set to "86400000" gives a `Timestamp` of 86400000 ms in the date slot, before and after. A blank value still saves a row with all four slots null.

A test should set each type (string, memo, float, integer, date, list) plus a blank value on one owner. For each it should check that exactly one `Udfval` exists for that field and source, with only the expected column filled. It should also check that "abc" on a float field still ends in a `GranException` with no new row saved.

@@ -355,6 +355,18 @@
 	}
 
 	/**
+	 * Saves a new Udfval for the field and Udfsource in the given session. Only the value passed
+	 * non-null among str, num, date and ul is filled; a blank value passes all four as null.
+	 */
+	private final void saveUDFValue(Session session, String udf, String udfsource, String str, Double num, Timestamp date, Udflist ul) throws Exception {
+        UUIDHexGenerator newId = new UUIDHexGenerator();
+        String id = (String)newId.generate(null, null);
+
+		Udf u = (Udf)session.load(Udf.class, udf);
+		session.save(new Udfval(id, str, num, date, ul, u, (Udfsource)session.load(Udfsource.class, udfsource)));
+	}
+
+	/**
 	 * Replaces the value of one field for an owner. The old value is removed, then a new Udfval is
 	 * saved whose filled column depends on the type: text, number, timestamp or list entry.
 	 */
@@ -381,81 +393,27 @@
 				// A blank value still saves a Udfval row, with every value column null, instead of
 				// leaving no row.
 				if (value == null || value.trim().equals("")) {
-
-                    UUIDHexGenerator newId = new UUIDHexGenerator();
-                    String id = (String)newId.generate(null, null);
-
-					Udf u = (Udf)session.load(Udf.class, udf);
-					Udfval udfval = new Udfval(id, null, null, null, null, u, (Udfsource)session.load(Udfsource.class, udfsource));
-					session.save(udfval);
-
+					saveUDFValue(session, udf, udfsource, null, null, null, null);
 				}else{
 					// types 0 and 5: stored as string
-					if (type_value==UDFValue.STRING || type_value==UDFValue.MEMO) {
-
-                        UUIDHexGenerator newId = new UUIDHexGenerator();
-                        String id = (String)newId.generate(null, null);
-
-						Udf u = (Udf)session.load(Udf.class, udf);
-						Udfval udfval = new Udfval(id, value, null, null, null, u, (Udfsource)session.load(Udfsource.class, udfsource));
-						session.save(udfval);
-					}
-
-					// type 1: float
-					if (type_value==UDFValue.FLOAT) {
-
-                        UUIDHexGenerator newId = new UUIDHexGenerator();
-                        String id = (String)newId.generate(null, null);
-						Double val = new Double(value);
-
-						Udf u = (Udf)session.load(Udf.class, udf);
-						Udfval udfval = new Udfval(id, null, val, null, null, u, (Udfsource)session.load(Udfsource.class, udfsource));
-						session.save(udfval);
-					}
-
-					// type 4: integer, also stored as a number
-					if (type_value==UDFValue.INTEGER) {
-
-                        UUIDHexGenerator newId = new UUIDHexGenerator();
-                        String id = (String)newId.generate(null, null);
-						// Integer fields share the Double column with floats; "7" is stored as
-						// 7.0.
-						Double val = new Double(value);
-
-						Udf u = (Udf)session.load(Udf.class, udf);
-						Udfval udfval = new Udfval(id, null, val, null, null, u, (Udfsource)session.load(Udfsource.class, udfsource));
-						session.save(udfval);
-					}
-
-					// type 2: date/time given in milliseconds
-					if (type_value==UDFValue.DATE) {
-
-                        UUIDHexGenerator newId = new UUIDHexGenerator();
-                        String id = (String)newId.generate(null, null);
-						// The string must be epoch milliseconds; for example "86400000" becomes a
-						// Timestamp one day after 1970-01-01 UTC. Any other format throws and
-						// rolls back.
-						long l = (new Long(value)).longValue();
-						Timestamp val = new Timestamp(l);
-
-						Udf u = (Udf)session.load(Udf.class, udf);
-						Udfval udfval = new Udfval(id, null, null, val, null, u, (Udfsource)session.load(Udfsource.class, udfsource));
-						session.save(udfval);
-					}
-
-					// type 3: list, value is the list entry id
-					if (type_value==UDFValue.LIST) {
-
-                        UUIDHexGenerator newId = new UUIDHexGenerator();
-                        String id = (String)newId.generate(null, null);
-						// Here the value is not text but the id of an Udflist entry, loaded so the
-						// Udfval references that entry.
-						Udflist ul = (Udflist)session.load(Udflist.class, value);
-
-						Udf u = (Udf)session.load(Udf.class, udf);
-						Udfval udfval = new Udfval(id, null, null, null, ul, u, (Udfsource)session.load(Udfsource.class, udfsource));
-						session.save(udfval);
-					}
+					if (type_value==UDFValue.STRING || type_value==UDFValue.MEMO)
+						saveUDFValue(session, udf, udfsource, value, null, null, null);
+
+					// type 1: float, type 4: integer. Integer fields share the Double column with
+					// floats; "7" is stored as 7.0.
+					if (type_value==UDFValue.FLOAT || type_value==UDFValue.INTEGER)
+						saveUDFValue(session, udf, udfsource, null, new Double(value), null, null);
+
+					// type 2: date/time given in milliseconds. The string must be epoch
+					// milliseconds; for example "86400000" becomes a Timestamp one day after
+					// 1970-01-01 UTC. Any other format throws and rolls back.
+					if (type_value==UDFValue.DATE)
+						saveUDFValue(session, udf, udfsource, null, null, new Timestamp((new Long(value)).longValue()), null);
+
+					// type 3: list. Here the value is not text but the id of an Udflist entry,
+					// loaded so the Udfval references that entry.
+					if (type_value==UDFValue.LIST)
+						saveUDFValue(session, udf, udfsource, null, null, null, (Udflist)session.load(Udflist.class, value));
 				}
 
 				tx.commit();
